On the field map the HUD, the mini-map and the status panel are drawn over the map on every main-state frame. The player cannot turn them off, so part of the map is always covered. Key 0 is free: pressing it on the map does nothing. Key 0 should cycle the overlays through three layouts: everything shown, everything but the mini-map, and a bare map. In the bare layout the soft-key labels are hidden too, though the soft keys still work. Toasts, fades and the pause menu must still appear. Entering from the title and returning to it should bring back the full layout.

In the main state, renderFrame draws the map, its layers and tiles, the shadow and the lead, then the overlay. After that it calls drawHud, drawMiniMap and drawStatus(true, true, false) with no condition, one after another. Further down, drawSoftKeys runs on every frame unless canvas.paused is set. A player who wants to see the map, especially the part hidden under the mini-map, has no way to clear it.

The input side has a slot ready for this. In onKeyPressed, the paused check, the two soft keys and the corner keys (key1, key3, key7, key9) each get their own branch. The last branch is guarded by key != canvas.key0, so key 0 is the one key that is dropped without effect. Today, pressing 0 on the map gives nothing, and the next frame draws the same HUD, mini-map, status and soft keys as before. Giving key 0 a job keeps every other key's meaning as it is.

I want three layouts rather than a simple on/off switch. The mini-map covers the most map and is the overlay a player most often wants gone. The HUD and status are what a player watches during play. So the cycle goes full, then everything but the mini-map, then a bare map, then back to full. Three presses return to the start, so a player who overshoots only has to keep pressing. I keep the layout in a package-private int on the scene, with named constants for the three values and for their count. The advance is then a single modulo step. Two small predicates answer "is the HUD shown" and "is the mini-map shown". renderFrame reads those predicates rather than comparing numbers itself.

I considered routing the key through the command queue: pass a new code to handleMoveKey and let runCommand toggle the layout, the way the menus work. I decided against it. The codes handleMoveKey receives have meanings defined elsewhere, and I would have to check that a fresh number is not already claimed there. The toggle also has nothing to wait for. It changes no game state, needs no loading, and does not have to line up with the idle code 999. Doing it directly in onKeyPressed avoids all of that. The existing guard still applies: no layout change is possible unless ready is true and both state and subState hold 999. A press during loading, during a transition or while a command is pending is ignored, as every other key is now.

Pausing needs care. The paused branch comes first in onKeyPressed, so key 0 while paused still goes to handleKeyPaused and never changes the layout. That is the right order. I place the new key-0 branch after the soft-key and corner-key branches, where the exclusion used to sit. The final else keeps sending every remaining key to handleAction(0, key), so those keys behave exactly as before.

In renderFrame I keep the draw order of the three overlays unchanged: HUD, then mini-map, then status. Each call is wrapped in its predicate. drawHud and drawStatus depend on "HUD shown", which is true in the first two layouts. drawMiniMap depends on "mini-map shown", which is true only in the full layout. Nothing else in the main-state block changes. The map, layers, shadows, lead and drawOverlay still draw every frame. The stand/walk image choice through walkFrame is also untouched.

The soft keys are the subtle part. drawSoftKeys runs in every screen state, not only the main one, and other states probably rely on those labels. A menu opened with the left soft key is the obvious case. So I hide the labels only when screenState equals stateMain and the layout is bare: the condition becomes "not paused, and either not in the main state or the HUD is shown". Outside the map nothing changes. In the bare layout the soft keys still open the main menu and the pause menu, because onKeyPressed does not look at the layout. When the player leaves the map for a menu, the labels return, because screenState is no longer stateMain.

drawToast, drawTransition, drawScreenFade, and the pause menu with its cursor stay unconditional. Messages and screen effects matter in every layout, and hiding them would make the bare map feel broken rather than clean.

When should the layout reset? The task asks that a session from the title start with the full layout. The state 1 branch of runCommand is where both a new game (canvas.newGame set, loadMap(0)) and a continued game (loadSavedMap(0) and the rest) finish loading and call setScreenState(stateMain). I reset the layout there, just before that call, so the first main frame is drawn in full. I also reset it in the 990 branch before returnToTitle. The scene object is built once in MainCanvas and reused, so a layout chosen in one session would otherwise carry into the title screen and the next game. The state 1 reset alone would cover the next game. The 990 reset makes sure nothing depends on a stale value in between. Both resets are cheap and make the rule easy to state.

The 993 and 995 branches and the menu codes 3, 13 and 15 keep the layout as the player left it. Stopping a walk or pausing should not undo a deliberate display choice. The pause menu draws over the map whatever the layout is.

An edge case stays as it is. onKeyReleased passes 993 for any released key while the lead walks and state is 999. Releasing 0 during a walk stops the walk, exactly as it does now. Pressing 0 itself does not touch actors[0], so holding a direction and tapping 0 keeps walking until a key comes up, which matches today.

Two examples. Today, on an idle map with the full HUD, pressing 0 leaves hudLayout nonexistent and draws everything again. With the change, the first press moves the layout from 0 to 1: drawHud and drawStatus run, drawMiniMap does not, and the soft keys are drawn. The second press moves it to 2, where none of the three overlays and no soft-key labels are drawn. The third press gives (2 + 1) % 3 = 0, the full layout again. In a second case, the player picks the bare layout, presses the right soft key, and chooses to return to the title. The 990 branch sets the layout to full before returnToTitle, so the next state 1 load starts with everything drawn, and it resets again there anyway.

I also update the header comment to mention key 0, since it describes what the key handlers do, and the class gains the new fields near the top. Because the fields and predicates are package-private, a test can use the scene through c.battleScene. It should pin down that the layout starts full, that three calls to the cycle step return it to full, and that the two predicates give true/true, true/false and false/false for the three layouts. It should also check that running the 990 or state 1 path resets the layout. Finally, it should check that key 0 is ignored unless ready is set and both state and subState are 999.

@@ -2,7 +2,8 @@
  * Runs the field-map scene: renderFrame draws the map, the lead and the HUD, then runCommand acts
  * on the numeric state code, while the key handlers pass new codes to handleMoveKey. State 999
  * means idle: loading ends by setting it, and key input is ignored until both state and subState
- * hold it and the first main frame has set ready.
+ * hold it and the first main frame has set ready. Key 0 is not a command: it cycles which overlays
+ * are drawn over the map (full HUD, no mini-map, bare map) without touching the state codes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,21 @@
  */
 public class BattleScene extends BaseScreen
 {
+	/** Overlay layout on the map: HUD, mini-map, status and soft keys are all drawn. */
+	static final int hudLayoutFull = 0;
+	/** Overlay layout on the map: HUD, status and soft keys are drawn, the mini-map is not. */
+	static final int hudLayoutNoMiniMap = 1;
+	/** Overlay layout on the map: only the map, toasts, fades and the pause menu are drawn. */
+	static final int hudLayoutNone = 2;
+	/** Number of layouts key 0 cycles through. */
+	static final int hudLayoutCount = 3;
+
+	/**
+	 * The overlay layout chosen with key 0. Loading from the title and returning to it both set
+	 * it back to hudLayoutFull.
+	 */
+	int hudLayout = hudLayoutFull;
+
 	public BattleScene(MainCanvas canvas, int baseX, int baseY)
 	{
 		this.canvas = canvas;
@@ -54,9 +70,19 @@
 			}
 			drawShadowLayer(1);
 			drawOverlay();
-			drawHud();
-			drawMiniMap();
-			drawStatus(true, true, false);
+			// Key 0's layout decides which overlays cover the map; their order stays the same.
+			if (isHudShown())
+			{
+				drawHud();
+			}
+			if (isMiniMapShown())
+			{
+				drawMiniMap();
+			}
+			if (isHudShown())
+			{
+				drawStatus(true, true, false);
+			}
 		}
 		if (canvas.paused)
 		{
@@ -74,7 +100,9 @@
 		drawScreenFade();
 		runCommand();
 		drawToast();
-		if (!canvas.paused)
+		// The bare layout hides the soft-key labels on the map only; the soft keys still work and
+		// every other screen state keeps its labels.
+		if (!canvas.paused && (screenState != stateMain || isHudShown()))
 		{
 			drawSoftKeys();
 		}
@@ -105,6 +133,8 @@
 			// Keys pressed during loading are dropped before the scene goes live.
 			canvas.clearKeys();
 			canvas.loadingStep = 99;
+			// A session from the title always starts with every overlay drawn.
+			hudLayout = hudLayoutFull;
 			setScreenState(stateMain);
 			updateVisibility();
 			state = 999;
@@ -127,6 +157,7 @@
 		}
 		else if (state == 990)
 		{
+			hudLayout = hudLayoutFull;
 			returnToTitle();
 			handleMoveKey(999, true);
 		}
@@ -171,10 +202,32 @@
 			pendingKey = key;
 			handleMoveKey(131, false);
 		}
-		else if (key != canvas.key0)
+		else if (key == canvas.key0)
+		{
+			cycleHudLayout();
+		}
+		else
 		{
 			handleAction(0, key);
 		}
+	}
+
+	/** Moves to the next overlay layout, wrapping from the bare map back to the full HUD. */
+	void cycleHudLayout()
+	{
+		hudLayout = (hudLayout + 1) % hudLayoutCount;
+	}
+
+	/** Whether the HUD, the status panel and the soft-key labels are drawn over the map. */
+	boolean isHudShown()
+	{
+		return hudLayout != hudLayoutNone;
+	}
+
+	/** Whether the mini-map is drawn over the map. */
+	boolean isMiniMapShown()
+	{
+		return hudLayout == hudLayoutFull;
 	}
 
 	public void onKeyReleased(int key)
